Sending the Sina user creation request does everything in one block. Serialising the query, encoding it, posting it, decoding the reply and parsing it are all mixed together. The body is also encoded through a charset given by name, which forces a checked encoding exception that can never actually occur for UTF-8. As a result, the catch-all rethrow is guarding more than it needs to. The send path should be simpler to read and change: building the request body and handling the reply should each be a self-contained step. The JSON sent, the reply parsing and the exceptions callers see must stay exactly as they are.

Today `send` runs the whole round trip inline. Inside one `try` it builds a `Gson`, turns `queryModel` into a JSON string, and converts that string to bytes with `json.getBytes("UTF8")`. It then builds the URL, posts the bytes through `HttpClientWrapper` with `this.timeout`, decodes the returned bytes with `this.decoder` and `this.charset`, and deserialises the text with `this.parser`. Any `Throwable` is passed to `rethrowUnchecked`, which throws it unchanged, so `send` needs no `throws` clause.

The awkward part is how these concerns are tangled. The request body and the reply handling are two unrelated transformations, yet they share one method and one exception net. The string-named charset adds a checked `UnsupportedEncodingException` to that net. It cannot happen in practice because every Java platform must support UTF-8. Still, it is one of the reasons the catch-all and the sneaky rethrow look necessary, and a reader has to work out which of the calls in the block really can fail with a checked exception.

I want `send` to read as a short pipeline: build the body, build the URL, post, turn the reply into the result. The first step moves into a private helper that serialises the model with Gson and encodes it. The last step moves into a private helper that decodes and parses. For the encoding I use a `Charset` object held in a private static constant created with `Charset.forName("UTF-8")`. `String.getBytes(Charset)` declares no checked exception, so the body-building helper needs no `throws` clause at all. I choose `Charset.forName` over `StandardCharsets` because it has been present on Android from the start. The file probably targets the platform broadly, and I do not want the cleanup to narrow the supported API levels. The constant needs a new `java.nio.charset.Charset` import.

Another option the code suggests is to drop the `try` and the rethrow helper entirely now that encoding cannot throw a checked exception. I do not take that step. `HttpClientWrapper.post`, the decoder's `decode` and the parser's `deserialize` live elsewhere and probably declare checked exceptions of their own. Removing the net could stop the file from compiling, or could change what reaches callers. So the catch-all stays exactly as it is. Only its comment changes, to say that the transport, the decoder and the parser are what it still covers.

For the same reason, the reply helper declares `throws Exception`. Whatever `decode` and `deserialize` throw today still compiles inside the helper. It then travels up into the unchanged `try` in `send`, where `rethrowUnchecked` passes it on untouched. Callers therefore see the very same exception objects they see now, whether checked or unchecked.

I also keep the order of work. Today the body bytes are produced before `buildUrl()` is called. The new `send` still computes the body into a local first and then the URL, rather than passing both as inline arguments. This keeps the order the same if both steps were ever to fail.

The call chain around `send` stays the same. `fetchResult` still calls `loadResult`, which still calls the public `send`. `loadResult` is protected and the constructor is meant for subclasses, so a subclass may well override it. Collapsing the chain is a different change from this one. `create`, the constructor, `getPath` and `getResultType` are not touched. Creating `InitSinaUserRequest` from the sign-in activity with the host, the token, the uid and the device values therefore works exactly as before.

The bytes on the wire do not change. "UTF8" is a registered alias of the UTF-8 charset, so `getBytes("UTF8")` and `getBytes` with the UTF-8 `Charset` produce the same output. As an example, take a model whose access token is "abc", uid "123" and device type "android", with a null device id. Gson skips the null field in both versions and writes probably something like {"access_token":"abc","uid":"123","devicetype":"android"}, depending on the model's field names. Every character is ASCII, so each becomes one identical byte under either charset form. With a uid of "微", both forms emit the three bytes E5 BE AE for that character. The posted body is identical byte for byte.

On the reply side, suppose the server returns bytes that the decoder turns into a JSON object. Today `send` calls `this.decoder.decode(input, this.charset)` and then `this.parser.deserialize(output)` inline. After the change, the helper makes exactly those two calls in that order with the same fields, and `send` returns what it returns. If the parser throws on malformed JSON, the exception leaves the helper, is caught in `send` and is rethrown as the same object, just as it is now.

The file's header comment walks through the flow, so it has to change as well. It currently says that `send` itself serialises with Gson, encodes as UTF-8 and deserialises the decoded reply. I rewrite it so the steps are credited to the two helpers. I also reword the catch comment so it no longer suggests that encoding can raise a checked exception.

A test should pin down behaviour rather than structure. One case checks that the posted bytes for a model with non-ASCII values equal the UTF-8 encoding of Gson's output. Another checks that a null device id is still left out of the JSON. A third feeds a reply through a stub transport and asserts that the parsed `UserLoginResponseModel` matches. A last case makes the stubbed transport throw a checked exception and asserts that `send` rethrows that same instance unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Posts a Sina user creation query as JSON and parses the reply into a UserLoginResponseModel.
  * create fills a SinaUserCreationQueryModel from the access token, uid, device type and device id,
- * and the constructor stores it. fetchResult calls loadResult, which calls send. send serializes
- * the model with Gson, encodes it as UTF-8, posts it to buildUrl() and deserializes the decoded
- * reply.
+ * and the constructor stores it. fetchResult calls loadResult, which calls send. send posts the
+ * body from encodeQuery to buildUrl() and hands the reply to decodeReply. encodeQuery serializes
+ * the model with Gson and encodes it as UTF-8, and decodeReply decodes the reply with the request
+ * charset and deserializes it.
  */
 package com.velmeto.android.api.profile;
 
@@ -15,8 +16,12 @@
 import com.velmeto.android.models.UserLoginResponseModel;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 public class InitSinaUserRequest extends ApiRequest<UserLoginResponseModel> {
+
+    // Charset of the JSON request body
+    private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
 
     private SinaUserCreationQueryModel queryModel;
 
@@ -73,23 +78,38 @@
 
         try {
 
-            final Gson gson = new Gson();
-            String json = gson.toJson(this.queryModel);
-            final byte[] postData = json.getBytes("UTF8");
-
+            final byte[] postData = this.encodeQuery();
             final String url = this.buildUrl();
 
             final byte[] input = HttpClientWrapper.getInstance().post(url, postData, this.timeout);
-            final String output = this.decoder.decode(input, this.charset);
 
-            return this.parser.deserialize(output);
+            return this.decodeReply(input);
 
         } catch (final Throwable ex) {
 
-            // Passes the original throwable, checked or not, to the caller. T is inferred as
-            // RuntimeException, so send needs no throws clause.
+            // Passes the original throwable, checked or not, to the caller. Only the transport,
+            // the decoder and the parser can still raise checked exceptions here. T is inferred
+            // as RuntimeException, so send needs no throws clause.
             throw rethrowUnchecked(ex);
         }
+    }
+
+    // Serializes the query model to JSON and encodes it as UTF-8. With a Charset object instead of
+    // a charset name, the encoding step raises no checked exception.
+    private byte[] encodeQuery() {
+
+        final Gson gson = new Gson();
+        final String json = gson.toJson(this.queryModel);
+
+        return json.getBytes(QUERY_CHARSET);
+    }
+
+    // Decodes the raw reply with the request charset and parses it into the result model
+    private UserLoginResponseModel decodeReply(final byte[] input) throws Exception {
+
+        final String output = this.decoder.decode(input, this.charset);
+
+        return this.parser.deserialize(output);
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
